The home screen fails to open when a secondary request breaks. If loading the agents, or the article suggestions shown next to the ask options, ends in an IOException, the user gets no home screen and cannot ask a question. Open it with those parts empty instead. When suggestions are the only content, their failure must still be reported, as must an IOException from any other step.

When messaging is enabled, invoke takes its agents directly from repository.getAgents(), and the AskAndAnswers result takes its suggestions directly from getArticleSuggestionsUseCase(). Neither call is guarded, so an IOException from either one leaves invoke, which declares that exception in its @Throws. The caller then gets no result at all, although the config has already been loaded. Losing the ask options because a list of agents or articles did not arrive is a poor trade.

Both values are lists, and an empty one is already legitimate for agents, because the branch for disabled messaging passes emptyList(). I therefore fall back to an empty list for each of the two requests, inside a small helper of its own. A single try around all of invoke would not work, since without the config there is nothing to choose a result from. A new field on the result to mark missing parts would reach into other files, and the screen probably needs no such distinction. HomeReducer receives this class as a constructor parameter and the Koin module builds it from five dependencies, so I keep both the constructor and the signature of invoke as they are.

Take a config with messaging and docs enabled, where getAgents() returns two agents and the suggestions request times out with a SocketTimeoutException, which is an IOException. At present the exception leaves invoke and no AskAndAnswers is built. With the fallback, the result carries an empty suggestions list and both agents. If getAgents() is the call that times out and the suggestions request returns three articles, the present code throws before it chooses a result, whereas the new code returns the three articles with an empty agents list.

I catch only IOException. Coroutine cancellation uses a different exception type, so it still propagates, and so does a programming error. HTTP error responses probably arrive as another type as well and would keep failing as they do now; that still has to be checked against the API client. The docs-only case must not use the fallback, because an empty suggestions list there would be a blank screen passed off as success. The unread count and chat availability also stay strict: treating a failed request as false would state something about the user or the agents that nobody has confirmed. If the device is fully offline, getBeaconConfig() probably fails first, and the caller sees the same exception as today. I write this contract down above invoke, since its @Throws alone does not say which failures are tolerated.

Tests should pin down four things. With both features on, an IOException from the suggestions gives AskAndAnswers with empty suggestions and the agents intact. An IOException from getAgents() gives a result with empty agents. With docs alone, an IOException from the suggestions still reaches the caller. An exception that is not an IOException, thrown from either request, is not swallowed. It also has to be checked that the home screen draws an empty agents list sensibly while messaging is on.

@@ -82,7 +82,7 @@
     val hasPreviousConversations = checkHasPreviousConversations()
 
     datastore.setHasPreviousConversations(hasPreviousConversations)
-    val suggestions = toArticleUIs(getArticleSuggestionsUseCase())
+    val suggestions = suggestionsOrEmpty()
     val isMessagingAndDocsEnabled = isMessagingAndDocsEnabled()
     return HomeInitResult.AskAndAnswers(
         suggestions,
@@ -93,6 +93,33 @@
     )
   }
 
+  /**
+   * Only for the case where the ask options are shown as well. With docs alone the suggestions are
+   * the whole content, so a failure there has to reach the caller.
+   */
+  private suspend fun suggestionsOrEmpty(): List<ArticleUI> {
+    return try {
+      toArticleUIs(getArticleSuggestionsUseCase())
+    } catch (e: IOException) {
+      emptyList()
+    }
+  }
+
+  /**
+   * The user can still ask a question without seeing the agents, so a failed request gives none.
+   */
+  private suspend fun agentsOrEmpty(): List<BeaconAgent> {
+    return try {
+      repository.getAgents()
+    } catch (e: IOException) {
+      emptyList()
+    }
+  }
+
+  /**
+   * An [IOException] while loading the agents, or the suggestions shown next to the ask options,
+   * leaves that part of the result empty. An [IOException] from any other step reaches the caller.
+   */
   @Throws(IOException::class, NoHomeContentException::class)
   suspend operator fun invoke(userJwt: String?): HomeInitResult {
     // Stored before any request is made; a null value is passed through as is.
@@ -105,7 +132,7 @@
 
     // Agents are fetched only when messaging is on; otherwise an empty list is passed on.
     val agents: List<BeaconAgent> = if (config.messagingEnabled) {
-      repository.getAgents()
+      agentsOrEmpty()
     } else {
       emptyList()
     }
